A home row with incomplete data binds badly. If the row has no topic id, no item list, or a null entry among its items, binding stops partway. A reused row view then keeps the cards and the see-all target of whichever row used it before. A row with an empty list leaves a tall blank strip.

Such rows should bind cleanly: normal height and untouched item parent ids when the topic id is missing, null entries skipped, and only title and see-all when no cards remain. Cards that arrive later should appear on the next bind. Complete rows must look as they do today.

The binder fills a row in a fixed order: title, list height, screen type, parent ids on the items, adapter, and finally the see-all listener. All of that sits in one try block whose catch only prints the stack trace. Whatever throws early therefore cancels everything after it, and the user gets a row made of two halves that do not belong together.

Three kinds of row data trigger this. The height choice calls `equals` on `data.getTopic_id()`, so a missing topic id throws right after the title is set. The loop over `data.getLists()` throws when the list is null. The same loop calls `setParent_id` on every entry, so one null entry throws as well, after the items ahead of it have already been changed.

The damage is worst on a reused holder. Its title changes to the new row, but its list still has the adapter of the row it displayed before, and `tvSeeAll` still has the listener that posts that earlier row. Tapping see-all under the new title then opens the wrong category. On a fresh holder the result is milder: no cards and a label that does nothing.

Take a row with a null topic id and three good items. Today the title is set, the comparison throws, and none of the three cards is attached. With the comparison turned round to `NO_LINE_TOPIC_ID.equals(data.getTopic_id())`, the result is simply false, the row takes the normal landscape height, and all three cards are attached. I leave the items' parent ids alone in that case, because writing null over a value an item may already carry would lose information for no gain.

Now take topic id "369" with items a, null, b. Today the row gets the no-line height, a receives "369" as its parent id, the null entry throws, and b is never reached. Afterwards the null is skipped, both a and b carry "369", and the adapter gets exactly those two in that order. The loop already copies the items into `datas`, which nothing then reads, while the adapter is fed from `data.getLists()` again. Feeding the adapter from the filtered copy is the natural fix, and moving the filtering into a small private method keeps the bind method readable.

A row with no usable cards needs its own answer. An empty list does not throw today, but the list is made visible at its full height with nothing in it, which is the blank strip. I treat a null list, an empty one and one holding only nulls alike: hide the list and keep the title and see-all. I also attach an empty `VegaBindAdapter`, so that a reused holder lets go of the previous row's cards and code that asks the list for its adapter still finds one, as it does for an empty row now.

The adapter is built only when the row's flag is set or the binder has none. If I built and kept one for a row without cards, the flag would be cleared and cards arriving later in the same row object would never be added, which is what happens to an empty list today. So the branch without cards leaves the flag untouched and sets the binder's `adapter` field to null. The next bind that finds cards then builds a new adapter, even if the row once had cards, lost them and got others. The comment claiming that the adapter is built once per binder has to say so too.

I also want the see-all listener set straight after the title rather than last. The branch without cards returns early, so a listener at the end would be skipped there. Setting it early also means that the title and its click target always describe the same row, even if something in the list part fails unexpectedly. The catch stays as it is. Making it clear the row instead would hide the wrong cards but would still throw away good ones because of a single bad entry.

For complete rows nothing should move: the same heights, the same parent ids, the same order of cards, and the same reuse of the adapter on a rebind. The home fragment reaches the holder through `getHolder`, and neither that method nor the holder's fields need to change. `setTypeScreen` still runs for every row ahead of the item check. It is probably a plain setter, but it is worth checking that it tolerates a null list.

A test should bind a complete row and then an incomplete one to the same holder, and check that the cards and the see-all event belong to the second. It should cover a null topic id, a null list, an empty list and a null entry between two good ones. One more case should bind an empty row, fill its list, bind again, and expect the list to be visible with the new cards.

@@ -2,6 +2,8 @@
  * Binds one HomeRowObject as a titled horizontal row of landscape cards. On each bind it sets the
  * title, sizes the list by topic, gives every item the row's topic id and attaches a
  * VegaBindAdapter holding the items. The see-all label posts a ClickEvent on the default EventBus.
+ * A row without a topic id gets the normal height, and its items keep the parent id they have.
+ * Null items are skipped; a row with no items left hides its list and shows title and see-all only.
  * The binder keeps its adapter and the last holder it created across binds. Any exception during
  * binding is caught and printed, which leaves the row only partly filled.
  */
@@ -67,27 +69,35 @@
 
             final HomeFragmentViewHolder viewHolder = (HomeFragmentViewHolder) vegaBinderViewHolder;
             viewHolder.tvTitle.setText(data.getTitle());
+            // The listener is set again on every bind, and ahead of the list, so it always posts
+            // the row that is bound now, even when the list stays empty or fails to fill.
+            viewHolder.tvSeeAll.setOnClickListener(view -> {
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLICK_SEE_ALL, data));
+            });
 
-            // A null topic id throws here, and the catch below handles it.
-            if (data.getTopic_id().equals(NO_LINE_TOPIC_ID)) {
+            // A row without a topic id counts as a normal row.
+            if (NO_LINE_TOPIC_ID.equals(data.getTopic_id())) {
                 viewHolder.films.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SizeUtils.getInstance().heightItemLanscapeNoLine(viewHolder.films.getContext())));
             } else {
                 viewHolder.films.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SizeUtils.getInstance().heightItemLanscape(viewHolder.films.getContext())));
             }
 
 
-            viewHolder.films.setVisibility(View.VISIBLE);
             data.setTypeScreen(ImageDisplayType.IMAGE_LANDSCAPE);
 
-            List<HomeObject> datas = new ArrayList<>();
-
-            for (HomeObject obj : data.getLists()) {
-                // Items are changed in place, so every row object that shares them sees the new
-                // parent id.
-                obj.setParent_id(data.getTopic_id());
-                datas.add(obj);
+            List<HomeObject> cards = collectCards();
+            if (cards.isEmpty()) {
+                // The empty adapter drops cards that a reused holder still has from another row.
+                // The row's flag stays as it is and the binder forgets its adapter, so the next
+                // bind that finds items builds a new one.
+                adapter = null;
+                viewHolder.films.setAdapter(new VegaBindAdapter());
+                viewHolder.films.setVisibility(View.GONE);
+                return;
             }
-            // The adapter is built once per binder of the row. Clearing the flag keeps a rebind of
+            viewHolder.films.setVisibility(View.VISIBLE);
+            // The adapter is built once per binder of the row, and once more after a bind that
+            // found no items. Clearing the flag keeps a rebind of
             // the same row from adding its items again; a binder made again for the row (home
             // listing its rows again) has no adapter yet and builds its own.
             if (data.isCreatAdapter() || adapter == null) {
@@ -96,20 +106,37 @@
                 // Setting the scrollbar size to 0 keeps any scrollbar from taking space in the
                 // row.
                 viewHolder.films.getRecyclerView().setScrollBarSize(0);
-                List<HomeObject> list = data.getLists();
-                adapter.addAllDataObject(list);
+                adapter.addAllDataObject(cards);
                 viewHolder.films.setAdapter(adapter);
            } else if (adapter != null && viewHolder.films.getRecyclerView().getAdapter() != adapter) {
                 viewHolder.films.setAdapter(adapter);
            }
-            // The listener is set again on every bind, so it always posts the row that is bound
-            // now.
-            viewHolder.tvSeeAll.setOnClickListener(view -> {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLICK_SEE_ALL, data));
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row's items in their order, without null entries. A row without a list gives an
+     * empty result. Each item gets the row's topic id as its parent id, unless the row has none.
+     */
+    private List<HomeObject> collectCards() {
+        List<HomeObject> cards = new ArrayList<>();
+        if (data.getLists() == null) {
+            return cards;
+        }
+        for (HomeObject obj : data.getLists()) {
+            if (obj == null) {
+                continue;
+            }
+            // Items are changed in place, so every row object that shares them sees the new
+            // parent id.
+            if (data.getTopic_id() != null) {
+                obj.setParent_id(data.getTopic_id());
+            }
+            cards.add(obj);
+        }
+        return cards;
     }
 
     /**
